ItemVideoListBinding.bind repeats the same five-line lookup for each of its nine child views. Each copy sets the shared id, calls findChildViewById and breaks out of a labelled block when the view is missing. This makes the method long and easy to get wrong. Adding a view means copying another block and keeping the id assignment, the lookup and the break in step.

bind should read as a plain sequence of required lookups. Its behaviour must not change: the lookups run in the same order, and a missing view still raises a NullPointerException with the same message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`, that holds nine near-identical steps. Each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` when the result is null. If all nine succeed, the block ends with the `return` of a new binding. Any break falls through to one `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. That throw relies on `id` still holding the value from the step that failed.

The duplication is the real cost here. The only things that differ between the nine blocks are the local's type, its name and the `R.id` constant. The labelled break and the shared `id` variable exist only to pass the failing id to the throw. Skipping the `id =` line in one block, or copying the wrong constant, would compile without complaint and give a misleading message. A reader also has to follow the labelled block to see that every path either returns or throws.

My plan is a small private generic helper, `requireChildView`. It takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes nine one-line typed assignments followed by the unchanged cast and constructor call. The throw moves into the helper, so the failing id no longer has to be carried through a mutable local, and both the label and `int id` go away. The helper stays private, so nothing outside the class gains a new name to depend on. The public `bind` and `inflate` signatures do not change.

I also considered a table of ids looped over into a `View[]`. That would lose the static types the constructor needs and require casts at the call site. The helper with a type parameter `T extends View` keeps the typing that `findChildViewById` already provides, because Java infers `T` from the assignment target in each line of `bind`.

Order and failure behaviour must match exactly. The lookups still run from `thumbnail` through `secondaryButton` in the same sequence, and each one throws before the next starts, so the first missing id is still the one reported. The message text and `getResourceName` are the same. Take a root that has `thumbnail` and `poster` but no `durationIcon`. The present code breaks out with `id` equal to `R.id.durationIcon` and throws a message ending in that id's resource name. The new code throws from the third `requireChildView` call with the same id and the same text. Nothing from `duration` onward is looked up in either version.

Type mismatches behave the same too. `findChildViewById` returns through an unchecked generic, so the actual checkcast happens where the result is assigned to a typed local in `bind`. Inside the helper, `T` erases to `View`, so the check still happens at the assignment in `bind`. If the view with `R.id.title` is not a `TextView`, both versions throw a ClassCastException at the `title` line, before `subtitle` is looked up. Now take a root that is not a `LinearLayout` but contains all nine children. Every lookup succeeds and the cast at the `return` throws a ClassCastException in both versions, so I keep that comment as it is.

The comments need updating. The one explaining that `id` names the first missing view, and the one about breaking out of the block, describe mechanics that no longer exist. I replace them with a short comment on the ordered lookups above the assignments. The example about `durationIcon` and the `getResourceName` remark move next to the throw in the helper, where they still hold. The class header says `bind` checks ids in a fixed order and names the first missing one, which stays true.

The Kotlin model code reads `binding.title`, `binding.duration`, `binding.secondaryButton` and the other public fields directly, and those fields and the constructor stay as they are. A test should inflate a layout missing one middle view, such as `durationIcon`, and assert the exact message. It should also check that a layout missing several views reports the earliest one in lookup order, and that a complete layout binds every field to the view with the matching id.

@@ -108,72 +108,32 @@
 
     @NonNull
     public static ItemVideoListBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the exception names the first missing view.
-        int id;
-        // Each failed lookup breaks out of this block to the throw below, with id still holding
-        // the failing id. Reaching the return means all nine lookups succeeded.
-        missingId: {
-            id = R.id.thumbnail;
-            AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // The children are looked up in this fixed order, and the first one that is missing
+        // throws before the rest are tried. Reaching the return means all nine were found.
+        AppCompatImageView thumbnail = requireChildView(rootView, R.id.thumbnail);
+        AppCompatImageView poster = requireChildView(rootView, R.id.poster);
+        AppCompatImageView durationIcon = requireChildView(rootView, R.id.durationIcon);
+        TextView duration = requireChildView(rootView, R.id.duration);
+        TextView label = requireChildView(rootView, R.id.label);
+        TextView title = requireChildView(rootView, R.id.title);
+        TextView subtitle = requireChildView(rootView, R.id.subtitle);
+        TextView description = requireChildView(rootView, R.id.description);
+        ImageButton secondaryButton = requireChildView(rootView, R.id.secondaryButton);
 
-            id = R.id.poster;
-            AppCompatImageView poster = ViewBindings.findChildViewById(rootView, id);
-            if (poster == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout. A root of another type fails here
+        // with a ClassCastException, even when all children were found.
+        return new ItemVideoListBinding((LinearLayout) rootView, thumbnail, poster, durationIcon, duration, label, title, subtitle, description, secondaryButton);
+    }
 
-            id = R.id.durationIcon;
-            AppCompatImageView durationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (durationIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.duration;
-            TextView duration = ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.secondaryButton;
-            ImageButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout. A root of another type fails here
-            // with a ClassCastException, even when all children were found.
-            return new ItemVideoListBinding((LinearLayout) rootView, thumbnail, poster, durationIcon, duration, label, title, subtitle, description, secondaryButton);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer id into its resource name, so the message reads
+            // as a name, not a number. For example, if thumbnail and poster exist but
+            // durationIcon does not, the message names durationIcon.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer id into its resource name, so the message reads as a
-        // name, not a number. For example, if thumbnail and poster exist but durationIcon does
-        // not, the message names durationIcon.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
